In the invitees sheet, only someone already in the device contacts can be invited, so a person whose address the user simply knows cannot be added. Let the user invite a valid address typed into the search field, and clear the field afterwards. Tapping the same contact twice also lists that person twice. Contacts whose address is already on the list should be marked as invited and not be addable again, ignoring letter case. When a search finds nothing, the search field and the picked invitees must stay on screen, because today the empty view replaces them.

The sheet has one way to grow the attendee list today: the onContactClicked callback in InviteesRoot. It takes a DeviceContact, runs validEmailAddress on its address, and either appends a CalendarEventAttendee or opens the invalid address dialog. The text in the search field only ever goes into an InviteesEvent.Search. If the user types a complete, valid address that belongs to no contact, nothing on the screen can turn it into an invitee.

The same callback has a second weakness. It never looks at what attendees already holds before it calls attendees.add. The result row is tappable whether or not the person was picked, and it gives no sign that the first tap worked beyond the invitee card above it. A second tap therefore adds an equal entry.

The third problem sits in the when over uiState. The Empty branch renders EmptyView and nothing else, so the search field and the invitee card both leave the composition. A typed address that matches no contact is exactly the input most likely to lead to an empty state, although which states InviteesViewModel emits for a search without matches still has to be checked. If it does emit Empty there, an invite option under the search field would vanish at the moment it is needed, so this has to be solved together with the typed address.

For the typed address I want a row under the search field that shows the address with an add icon. A separate input or a dialog would be another option, but the user is already typing in the search field. The row also needs no wording of its own, because the address is its label. That matters because a button with text would need a new string resource, while this screen can do the job with what it has.

The row appears only when the trimmed search text passes validEmailAddress, when the attendee list does not hold that address, and when no search result has it. The last condition keeps the screen from offering the same person twice. If a contact matches, the contact row is the better choice, because it carries the display name into the attendee. A partly typed address fails the validity check, so the invalid address dialog does not open while the user is typing.

Both ways of inviting should obey the same rules, so I put them in one local function, invite, inside InviteesRoot. It checks validity first, so a contact with a bad address still opens the dialog with that address. A valid address is appended only if hasAddress finds no match. The status stays TENTATIVELY_CONFIRMED and userId is still not passed. A typed address simply has a null name, which the attendee type evidently allows, since the screen already distinguishes invitees without a name.

Comparing addresses needs a definition. I trim both sides and ignore case. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, and phone contacts often store an address with a capital first letter. A blank address never counts as invited; otherwise a contact without an address could be marked because some attendee has an empty one. An attendee that has only a userId and no emailAddress cannot be matched this way, so typing that person's address would still offer it. Closing that gap would need address data that this screen does not obviously have.

Take a contact with the address test1@contacts.example and an empty attendee list. Under the present lines, two taps call attendees.add twice, and onDone would receive two entries for that person. Under the new lines, the first tap appends one entry, the row recomposes with a check icon and enabled set to false, and a second tap does nothing. Even if a second click arrives before that recomposition, invite finds the address in attendees and leaves the list at one entry.

Now take the search text " Test1@Contacts.example " with no matching contact and nobody invited. Today it is only sent as a search. With the new lines, typedAddress is "Test1@Contacts.example", the row appears, and tapping it appends an attendee with that address and a null name. If test1@contacts.example is already in the attendee list, hasAddress returns true despite the capitals, and no row is offered.

After a typed address is invited, the field should be cleared. Leaving the text in place would keep the list filtered by an address that has already been dealt with. Clearing must also send a new Search, or the results would still belong to the old text. That is the same pair of steps that typing performs, so I move them into updateSearchText and use it for both. Picking a contact leaves the search text alone, as it does now, so several people from one result list can be picked in a row.

I considered making a tap on an invited contact remove it again. Removal already has its own callback, onRemoveInvitee, and an accidental second tap that silently removes someone is worse than one that does nothing. Disabling the row is also simpler, because it does not depend on how handle treats repeated clicks through clickState. The row for a contact and the row for a typed address share one composable, SearchResultEntry, so the spacing, the divider and the click handling stay identical between them.

For the Empty state, I let it fall through to InviteesScreen with a noResults flag, which places EmptyView beneath the field, the invitee card and the permission tile. Because the field now stays in the same branch across loading, data and empty states, it also keeps its focus while the user types. The list that follows EmptyView is empty in that case, since only a Data state supplies results. The Error branch still replaces the screen, because ErrorView offers the retry action. Whether a missing contacts permission ends in that state should be checked, since it would hide the typed address option as well.

InviteesScreen takes its final argument, permissionsState, by position after named ones, so the named arguments must follow the declaration order. I therefore place noResults and onAddressClicked at matching positions in the declaration and in both calls, including the preview. Nothing changes in the signature of InviteesRoot. The owner of onDone may, however, now receive attendees that have an address but no name, and probably already copes with them because the type permits it. The icons have no content description, so a spoken "invited" label would be a sensible follow-up once a string for it exists.

Tests should pin down the list that onDone receives. One tap and two taps on a valid contact both give one entry, and a contact with an invalid address gives none and opens the dialog. A typed address gives one entry with a null name, an empty search field and a Search with empty text. I would also check that an address differing only in case is marked as invited, that a contact with a blank address is not, and that the field and the invitee card are still present while the state is Empty.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick invitees for a calendar event from device contacts, inside a sheet.
+ * Lets the user pick invitees for a calendar event, inside a sheet, from device contacts or by
+ * typing an e-mail address into the search field.
  * InviteesRoot holds the working attendee list, the search text and the contacts-permission state.
  * It sends Search events to InviteesViewModel and chooses what to render from the view model's
- * uiState. InviteesScreen is a stateless layout fed only by those values and callbacks. A picked
- * contact becomes an attendee only if its address passes validEmailAddress; otherwise a dialog
- * names the rejected address. The list leaves this screen only through Done, which hands onDone a
- * copy of it. The opt-in covers the Accompanist permissions API used in this file.
+ * uiState. InviteesScreen is a stateless layout fed only by those values and callbacks. A contact or
+ * typed address becomes an attendee only if the address passes validEmailAddress and is not on the
+ * list yet; a dialog names an invalid one. The list leaves this screen only through Done, which
+ * hands onDone a copy of it. The opt-in covers the Accompanist permissions API used in this file.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,6 +102,36 @@
     val showInvalidEmailDialog = remember { mutableStateOf(false) }
     var invalidEmail by remember { mutableStateOf("") }
 
+    // Typing and clearing the field both go through here, so the results always follow the text.
+    fun updateSearchText(text: String) {
+        searchText = text
+        viewModel.onTriggerEvent(
+            InviteesEvent.Search(
+                text = text,
+                contactsAllowed = permissionsState.allPermissionsGranted
+            )
+        )
+    }
+
+    // Picked contacts and typed addresses both end here, so they obey the same rules.
+    fun invite(name: String?, emailAddress: String) {
+        if (!emailAddress.validEmailAddress()) {
+            // Both writes happen in one click handler, so the next recomposition shows the dialog
+            // with the new address already set.
+            showInvalidEmailDialog.value = true
+            invalidEmail = emailAddress
+        } else if (!attendees.hasAddress(emailAddress)) {
+            // Appended with TENTATIVELY_CONFIRMED status; no userId is passed.
+            attendees.add(
+                CalendarEventAttendee(
+                    userResponseStatus = CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED,
+                    name = name,
+                    emailAddress = emailAddress,
+                )
+            )
+        }
+    }
+
     // Read here because LocalContext can only be read in composition, not inside the
     // LaunchedEffect coroutine below.
     val context = LocalContext.current
@@ -137,11 +171,10 @@
             Text(text = stringResource(id = R.string.s_is_not_valid_email, invalidEmail))
         }
 
-        // Empty and Error replace the whole screen; every other state, loading included, shows the
-        // search field and invitees. Only a Data state supplies results, so during loading the
+        // Only Error replaces the whole screen; every other state, loading and empty included,
+        // shows the search field and invitees. Only a Data state supplies results, so otherwise the
         // result list is empty but the picked invitees stay visible.
         when (val state = uiState) {
-            is BaseViewState.Empty -> EmptyView()
             is BaseViewState.Error -> ErrorView(
                 throwable = state.throwable,
                 navigator = navigator
@@ -160,35 +193,17 @@
                 invitees = attendees,
                 onRemoveInvitee = { attendees.remove(it) },
                 searchText = searchText,
-                onSearchTextChanged = {
-                    searchText = it
-                    viewModel.onTriggerEvent(
-                        InviteesEvent.Search(
-                            text = it,
-                            contactsAllowed = permissionsState.allPermissionsGranted
-                        )
-                    )
-                },
+                onSearchTextChanged = { updateSearchText(it) },
                 searchResults = (state as? BaseViewState.Data)?.value?.results
                     ?: emptyList(),
+                noResults = state is BaseViewState.Empty,
                 onContactClicked = { contact ->
-                    // Only contacts with a valid e-mail address can be invited
-                    if (contact.emailAddress.validEmailAddress()) {
-                        // A valid contact is appended with TENTATIVELY_CONFIRMED status, its
-                        // display name and its address; no userId is passed.
-                        attendees.add(
-                            CalendarEventAttendee(
-                                userResponseStatus = CalendarEventUserResponseStatus.TENTATIVELY_CONFIRMED,
-                                name = contact.displayName,
-                                emailAddress = contact.emailAddress,
-                            )
-                        )
-                    } else {
-                        // Both writes happen in one click handler, so the next recomposition shows
-                        // the dialog with the new address already set.
-                        showInvalidEmailDialog.value = true
-                        invalidEmail = contact.emailAddress
-                    }
+                    invite(name = contact.displayName, emailAddress = contact.emailAddress)
+                },
+                onAddressClicked = { address ->
+                    invite(name = null, emailAddress = address)
+                    // The typed address is dealt with, so the field is free for the next search.
+                    updateSearchText("")
                 },
                 permissionsState
             )
@@ -208,9 +223,17 @@
     searchText: String,
     onSearchTextChanged: (String) -> Unit,
     searchResults: List<DeviceContact>,
+    noResults: Boolean,
     onContactClicked: (DeviceContact) -> Unit,
+    onAddressClicked: (String) -> Unit,
     permissionsState: MultiplePermissionsState
 ) {
+    val typedAddress = searchText.trim()
+    // A matching contact is preferred over the bare address because it also brings a name.
+    val showTypedAddress = typedAddress.validEmailAddress() &&
+            !invitees.hasAddress(typedAddress) &&
+            searchResults.none { it.emailAddress.isSameAddress(typedAddress) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         PribedorTextField(
             value = searchText,
@@ -239,11 +262,31 @@
             text = stringResource(R.string.enable_contacts_permission)
         )
 
+        if (showTypedAddress) {
+            SearchResultEntry(
+                title = typedAddress,
+                subtitle = null,
+                icon = Icons.Default.Add,
+                enabled = true
+            ) { onAddressClicked(typedAddress) }
+        }
+
+        if (noResults) {
+            EmptyView()
+        }
+
         LazyColumn {
             // Items are addressed by index with no key, so the lazy list tracks rows by position.
             items(searchResults.size) { index ->
                 val result = searchResults[index]
-                ContactSearchResultEntry(contact = result) { onContactClicked(result) }
+                // Invited contacts stay in the list with a check mark but cannot be picked again.
+                val invited = invitees.hasAddress(result.emailAddress)
+                SearchResultEntry(
+                    title = result.displayName,
+                    subtitle = result.emailAddress,
+                    icon = if (invited) Icons.Default.Check else null,
+                    enabled = !invited
+                ) { onContactClicked(result) }
             }
         }
     }
@@ -320,20 +363,61 @@
 }
 
 /**
- * One tappable row per device contact, with its name, its address in grey and a thin divider.
+ * True when an attendee already has this address. A blank address never counts as invited.
+ */
+private fun List<CalendarEventAttendee>.hasAddress(address: String): Boolean =
+    address.isNotBlank() && any { it.emailAddress.isSameAddress(address) }
+
+/**
+ * Compares two e-mail addresses, ignoring case and surrounding whitespace.
+ */
+private fun String?.isSameAddress(other: String): Boolean =
+    this?.trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * One row for a device contact or a typed address: a title, an optional grey subtitle, an optional
+ * trailing icon and a thin divider. It is tappable only while enabled.
  */
 @Composable
-private fun ContactSearchResultEntry(contact: DeviceContact, onClick: () -> Unit) {
+private fun SearchResultEntry(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered per entry, so the flag survives recomposition of this row. It is handed to handle
     // along with the click callback.
     val clickState = remember { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable {
+        .clickable(enabled = enabled) {
             onClick.handle(clickState)
         }) {
-        Text(text = contact.displayName, modifier = Modifier.padding(top = 8.dp))
-        Text(text = contact.emailAddress, color = grey, style = pribedorTypography.bodySmall)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the icon however long the texts are.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title)
+                if (subtitle != null) {
+                    Text(text = subtitle, color = grey, style = pribedorTypography.bodySmall)
+                }
+            }
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    tint = grey
+                )
+            }
+        }
         Divider(modifier = Modifier.padding(top = 4.dp), thickness = 0.5.dp, color = grey)
     }
 }
@@ -394,7 +478,9 @@
                         null
                     )
                 ),
+                noResults = false,
                 onContactClicked = {},
+                onAddressClicked = {},
                 permissionsState
             )
         }
